When a goods item has a recommendation image, its row does not show the goods name until that image has loaded. Until then, a recycled row shows the previous item's name beside the new item's prices, and if the image never loads, the wrong name stays. The right name should appear as soon as the row is bound and should remain if the image fails. The image should still appear in front of the name once it arrives. A row that is bound again should also abandon the image load it no longer needs, instead of letting it run to the end.

The problem is in how `convert` treats the title. If `recommend_img_url` is non-empty, the only assignment to `title.text` is inside `onResourceReady`, so nothing touches the title during the binding itself unless Glide can deliver the image immediately. The `else` branch assigns the name directly, which means that only items without a recommendation image get a correct title at once. The target overrides nothing but `onResourceReady`, so after a failed load no code ever writes the name.

Take a row that last showed "Green Tea" and is now bound to "Black Tea" with a recommendation image. Under the present lines the title still reads "Green Tea" while the image loads, although the prices below it already belong to "Black Tea". If the image URL is broken, the title reads "Green Tea" for as long as the row stays bound to that item. Under the new lines the title reads "Black Tea" from the start of the binding, gains the image when it arrives, and stays "Black Tea" if it does not.

The direct cure is to assign `item.goods_name` to the title for every item, before looking at `recommend_img_url`. The image then only decorates a name that is already right. This also makes the `else` branch redundant, because the unconditional assignment already clears any image span left from an earlier binding. I considered overriding `onLoadFailed` to set the name there, but that would only repair the failed case and would leave the stale name on screen during every slow load.

The second half is the load itself. Today the tag holds the item, and a late callback returns early if the tag has changed. That protects the text, but the outdated request still runs to completion. The tag also cannot tell two loads for the same item apart: if a row is bound twice to the same object, both callbacks pass the reference check and both write the title. Keeping the target in the tag solves both points, because the next binding can hand that target to Glide's `clear`, and each binding with an image creates its own target.

The order of these steps matters. Clearing a target whose load has finished gives its drawable back to Glide, which may reuse the bitmap behind it. The title must therefore stop showing the old image span no later than the moment of the clear. I set the plain name first, then clear the previous target, and then reset the tag to null so that a row without a recommendation image does not keep a reference to a target that is already cleared.

The other ordering constraint is at the end. If the image is in Glide's memory cache, `into` can call `onResourceReady` before it returns. The callback compares `title.tag` with the target itself, so the tag has to hold the new target before `into` runs; otherwise a cached image would be dropped and the row would keep the plain name. For the same reason the plain name has to be set before the load starts, or it would overwrite a title that the callback has just completed. I keep the comparison in the callback even though a cleared target should receive no image, because it is cheap and states clearly which load owns the title.

I also thought about clearing the load as soon as a row is recycled, by overriding `onViewRecycled`. That would stop some work earlier, but rows can also be recycled while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Header or empty rows, if any list uses them, would probably lack the title view as well. Clearing at the next binding avoids both concerns, at the price that a recycled row which is never bound again may finish its load.

With the plain name handled up front, the callback has two jobs left: check ownership and replace the text. I move the construction of the decorated text into a private function that takes the drawable and the name. The calculation does not change: a 120x40 drawable at density 3 still gets a height of 54px and a width of 162px. The span still replaces the first of two spaces, and a null name still becomes an empty string behind the image.

Two effects can be noticed from outside. The name now appears first and moves to the right when the image arrives, which I find clearly better than a wrong name. The tag of the title view also changes from the item to a target or null. Probably nothing else reads that tag, since it exists for the callback, but a search for uses of it is worthwhile.

A test should bind one holder to an item with a recommendation image while the load is held back, and assert that the title already equals the goods name. It should then fail the load and assert the same text. A further case should rebind the holder before the first image arrives and check that the first target is cleared and that only the second image reaches the title. A last case should deliver the image synchronously and expect the image span to be present after `convert` returns, which pins down the order of the tag and the load.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsItemData into a list row: it sizes and loads a rounded thumbnail, shows the
  * goods name, and shows the discounted price next to the struck-through regular price. When the
- * item has a recommendation image, the name is filled in later by an asynchronous Glide load that
- * puts the image in front of the text. The title view's tag records which item the row currently
- * shows, so a late image for a recycled row is dropped.
+ * item has a recommendation image, an asynchronous Glide load then puts it in front of the name;
+ * the row shows the plain name until then, and keeps it if the load fails. The title view's tag
+ * holds the target of that load, so the next binding of the row can cancel it.
  */
 package com.lorlezo.module_my.adapter
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lorlezo.lib_model.bean.find.GoodsItemData
 import com.lorlezo.lib_model.extensions.checkNotEmpty
@@ -48,38 +49,28 @@
             img.alpha = 1f
         }
         val title = holder.getView<TextView>(R.id.adapter_goods_name)
-        // Tagging the title with the bound item lets the image callback below check that the row
-        // still shows this item.
-        title.tag = item
+        // The plain name is set for every item, before the previous load is cleared: clearing gives
+        // the old image back to Glide, so the title must no longer show it by then.
+        title.text = item.goods_name
+        val previous = title.tag as? Target<*>
+        if (previous != null) {
+            Glide.with(context).clear(previous)
+        }
+        title.tag = null
         if (item.recommend_img_url.checkNotEmpty()) {
             val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // This compares by reference, so the callback stops if the row was rebound to
-                    // another item before the image arrived.
-                    if (title.tag !== item) return
-                    val height = SizeUtils.dp2px(18f)
-                    // The image is scaled to an 18dp height and keeps its aspect ratio; for
-                    // example, a 120x40 drawable at density 3 becomes 54px high and 120 * 54 / 40
-                    // = 162px wide.
-                    val width = resource.intrinsicWidth * height / resource.intrinsicHeight
-                    resource.setBounds(0, 0, width, height);
-                    val span = CenterImageSpan(resource, 1);
-                    // The first of the two spaces is replaced by the image span over range 0..1,
-                    // and the second space separates the image from the name.
-                    val ssb = SpanUtils()
-                        .append("  ")
-                        .append(item.goods_name ?: "").create()
-                    ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.text = ssb
+                    // Only the load started by the latest binding may change the title.
+                    if (title.tag !== this) return
+                    title.text = nameWithImage(resource, item.goods_name)
                 }
             }
+            // The tag is set before the load starts, because a cached image can arrive inside into().
+            title.tag = target
             Glide.with(context).load(item.recommend_img_url).into(target)
-        } else {
-            // Setting plain text here clears any image span left on a recycled row.
-            title.text = item.goods_name
         }
         val discountprice = holder.getView<TextView>(R.id.shop_detail_discount_price)
         discountprice.text = FormatUtils.formatPrice(item.price_discount_range)
@@ -88,4 +79,20 @@
         // The strike-through flag is ORed in, so the paint's other flags are kept.
         price.paint.flags = price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // Builds the title text that shows the recommendation image in front of the goods name.
+    private fun nameWithImage(image: Drawable, name: String?): CharSequence {
+        val height = SizeUtils.dp2px(18f)
+        // The image is scaled to an 18dp height and keeps its aspect ratio; for example, a 120x40
+        // drawable at density 3 becomes 54px high and 120 * 54 / 40 = 162px wide.
+        val width = image.intrinsicWidth * height / image.intrinsicHeight
+        image.setBounds(0, 0, width, height)
+        // The first of the two spaces is replaced by the image span over range 0..1, and the
+        // second space separates the image from the name.
+        val ssb = SpanUtils()
+            .append("  ")
+            .append(name ?: "").create()
+        ssb.setSpan(CenterImageSpan(image, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
 }
